On the banquet order form, the staff member, the enrolment deadline and the venue, food and room budgets can be chosen but never taken back. After a mistaken pick, the user can only swap it for another value or leave the form, so an order may carry a choice nobody wants. Let users empty each of these fields again, so that it counts as not chosen. Offer this only where something is chosen. With a deadline set, tapping its row may first show it and ask whether to change or clear it; with none, the picker opens directly as now.

The form treats several choices as one-way. In `selectBudget` the dialog does a single thing, which is to write `items[which]` into the target field. In `selectUserService` the dialog assigns `sorted.get(which)` to `mUserService` and shows the name. The deadline row simply calls `mTimePicker.show()`. None of these three paths has an outcome that means "nothing chosen", so once a value is in, the only thing a tap can do is replace it or, by dismissing, leave it where it is.

These fields are nevertheless optional in the data. The comment on `mUserService` says that null is a legitimate state and that `submit` then sends 0 and empty strings. A budget is just the text of its field, so an empty text is the natural unset value. For the deadline, 0 is the number that stands for none. The unset states already exist, and what is missing is a way back to them, so I don't need a new state or a new flag for the save path to learn about.

I want the option to live in the dialogs that are already open at the moment the user regrets a choice. An `AlertDialog` has a neutral button slot beside its items, and that suits this well. Putting an extra "none" row at the top of each list would also work, but it would shift `which` by one against `items` and `sorted`, and both handlers index with it directly. A separate button leaves those indexes alone. Since three budgets and the staff list need the same behaviour, one small helper that takes the prepared builder, a boolean and a `Runnable` keeps the rule in one place: the button appears only when there is something to clear.

The deadline is different because its picker is not an `AlertDialog`. Long-pressing the text is tempting, but a long-clickable `TextView` consumes touches itself, so plain taps on it would probably stop reaching the row. I prefer to branch on `mOfferEndDate`. When it is 0 the picker opens at once, exactly as the present line does. When it is above 0 a short dialog shows the current deadline text with one button to change it and one to clear it. That costs one more tap when changing an existing deadline, which I accept because the date can then be removed from the same row that set it.

Take a venue budget field that holds the text of the second option. Today a tap lists the options, and the field ends up with one of `items` or keeps its old text. With the new lines the same tap also offers the clear button, and pressing it makes the text "". If the field is empty to begin with, `TextUtils.isEmpty` is true, no button is added and the dialog is what it is today. For the deadline, a `mOfferEndDate` of 20250301183000 leads straight to the picker now; afterwards it leads to the question, and clearing gives 0 and an empty text.

For staff, clearing has to reset both the object and the label. If only the label were emptied, the old person would still be held in `mUserService` and could go out with the order. Setting it to null brings back the state its comment describes, and that comment needs a few words, because null is no longer only the state before the first pick. If the staff list has no entries while a member is already set, the dialog is still useful, since the clear button does not depend on `items`.

The button captions are a practical question. New string resources would have to be defined elsewhere, so I write the two short Chinese captions directly in the code, which keeps the whole thing inside this class. The venue layout dialog that follows `selectBudget` stays out of this: a layout brings its number of people with it, so emptying it is a different decision.

A test should pin down that an empty field gets no clear button, that clearing a budget leaves "", that clearing staff leaves both `mUserService` null and its label empty, and that dismissing any of the dialogs changes nothing. For the deadline it should cover both branches, with 0 opening the picker directly. I also still have to check that the server takes an emptied staff member or deadline on an existing order as a removal. That is probably so, since these are the same values as for a field nobody touched.

@@ -123,8 +123,8 @@
      */
     private long mOfferEndDate;
     /**
-     * Null until a staff member is picked or comes with the detail; submit then sends 0 and empty
-     * strings.
+     * Null until a staff member is picked or comes with the detail, and again once the choice is
+     * cleared; submit then sends 0 and empty strings.
      */
     private StoreUserServiceListModel.StoreUserServiceModel mUserService;
     private List<StoreUserServiceListModel.StoreUserServiceModel> mUserServices = new ArrayList<>();
@@ -304,7 +304,7 @@
                 selectUserService();
                 break;
             case R.id.rl_enroll_end_time:
-                mTimePicker.show();
+                selectEnrollEndTime();
                 break;
             case R.id.tv_auto_fit:
                 // Copies the party size into every chosen venue. An empty size only shows a toast
@@ -339,7 +339,37 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = budgets.get(i).getTag();
         }
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> target.setText(items[which])).show();
+        showClearable(new AlertDialog.Builder(this).setItems(items, (dialog, which) -> target.setText(items[which])),
+                !TextUtils.isEmpty(target.getText()), () -> target.setText(""));
+    }
+
+    /**
+     * Without a deadline the picker opens at once. A deadline already set is shown first, to be
+     * changed in the picker or cleared.
+     */
+    private void selectEnrollEndTime() {
+        if (mOfferEndDate <= 0) {
+            mTimePicker.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(tvEnrollEndTime.getText())
+                .setPositiveButton("修改", (dialog, which) -> mTimePicker.show());
+        showClearable(builder, true, () -> {
+            // 0 stands for no deadline.
+            mOfferEndDate = 0;
+            tvEnrollEndTime.setText("");
+        });
+    }
+
+    /**
+     * Shows the dialog, with a button that takes the present choice back when there is one.
+     */
+    private void showClearable(AlertDialog.Builder builder, boolean chosen, Runnable clear) {
+        if (chosen) {
+            builder.setNeutralButton("清除", (dialog, which) -> clear.run());
+        }
+        builder.show();
     }
 
     /** The venue's layouts; choosing one takes its number of people. */
@@ -369,10 +399,14 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = sorted.get(i).getFirstLetter() + "  " + sorted.get(i).getRealName();
         }
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
             mUserService = sorted.get(which);
             tvUserService.setText(mUserService.getRealName());
-        }).show();
+        });
+        showClearable(builder, mUserService != null, () -> {
+            mUserService = null;
+            tvUserService.setText("");
+        });
     }
 
     @Override
